When a chunk inside the snapshot radius is not loaded at the moment its turn comes, it is dropped for good. This happens easily right after joining or teleporting, while chunks are still arriving. The finished snapshot then has a permanent hole, even if the chunk loads a few milliseconds later, and nothing else will ever scan it. A chunk that is missing when it is first reached should get a few more chances in later collect calls before it is given up on. The snapshot must still finish when a chunk never loads, and fully loaded worlds must behave exactly as they do today.

Today `collect` takes the next chunk from the front of `chunks`. If `method_12123` says the chunk is not loaded, the chunk has already been removed from the queue and the loop simply continues. The comment there says so plainly: such chunks are removed for good and never retried. The work is deliberately spread over many calls, so the snapshot is built over a stretch of time while the client is still streaming chunks in. A chunk that misses its single turn by a few milliseconds leaves a hole in `hits`. Its light sources below y=0 never show up, and a completed snapshot looks authoritative while it is missing data.

The simplest idea is to push an unloaded chunk back onto the end of `chunks`. That fails in two ways. Within one slice the loop could meet the same unloaded chunk again microseconds later, and use up the 16-chunk budget on a chunk whose state cannot have changed. And a chunk that never loads, for example one outside the server's view distance, would keep the queue non-empty forever, so `collect` would never return true. Callers loop until it does, and at least one caller caps that loop at 100 calls.

So I keep unloaded chunks in a separate `deferred` list for the rest of the slice. At the start of the next `collect` call I append them to the back of `chunks`. They sit behind the chunks that have never been tried, so loaded work is not held up, and each deferred chunk is tried at most once per slice. A `misses` map counts how often each chunk position was found unloaded, using `merge` with `Integer::sum`. Once the count reaches `MAX_ATTEMPTS`, set to 3, the chunk is dropped as it is today. This relies on `class_1923` having value equality, which it probably has, as a chunk position type. That bounds the extra work at two additional tries per chunk and guarantees termination.

The completion result has to change accordingly. `collect` returns `chunks.isEmpty() && deferred.isEmpty()`, so a slice that ends with only deferred chunks reports false and asks for another call. The early exit at `MAX_HITS` clears `deferred` as well as `chunks`, so the capped snapshot still counts as complete and nothing is re-queued afterwards. The comment above the final return and the one above the loaded check both get rewritten to match. The comment on `tested` stays true, because a skipped unloaded chunk still counts toward the 16.

Take an example: radius 0 and a center chunk that is unloaded on the first call and loaded by the second. Today the first `collect` removes the chunk, returns `chunks.isEmpty()`, which is true, and `hits` stays empty forever. With the new lines the first call records one miss, defers the chunk and returns false. The second call moves the chunk back into `chunks`, finds it loaded, scans its sections below y=0 and returns true with the real hits. If the chunk never loads, calls one and two return false with misses at 1 and 2. On call three the count reaches 3, the chunk is not deferred again, and the call returns true with no hits.

When every chunk is loaded, nothing is ever deferred. The queue order, the 16-chunk and 2 ms limits, and the return values are then identical to today. With radius 2 and 25 chunks, the first call still stops after at most 16 chunks and returns false, so existing expectations about the first call and the final `hits` map still hold. A negative radius still queues nothing, and the first call returns true because both collections are empty.

One subtlety is ordering. Deferred chunks are re-queued behind the untried ones, so a near chunk that loads late is scanned after farther chunks. That only matters when `MAX_HITS` truncates the scan. I accept it, because re-sorting on every call would cost more than the benefit.

A test should use a world stub whose loaded check reports false for a chunk on the first query and true afterwards. It should check that the hits in that chunk appear once the snapshot completes. A second case should keep a chunk unloaded permanently and check that `collect` reaches true within three calls for radius 0. Both collections being cleared on the `MAX_HITS` path is worth pinning too.

@@ -29,9 +29,22 @@
      */
     private static final int MAX_HITS = 250_000;
     /**
+     * How many slices in total a chunk that is not loaded gets before it is dropped for good.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * Chunks still to scan, taken from the front so nearer chunks come first.
      */
     private final ArrayDeque<class_1923> chunks;
+    /**
+     * Chunks found unloaded during the current slice; they are queued again at the start of the
+     * next collect call.
+     */
+    private final List<class_1923> deferred = new ArrayList<>();
+    /**
+     * How many times each chunk has been found unloaded so far.
+     */
+    private final Map<class_1923, Integer> misses = new HashMap<>();
     /**
      * Grows across collect calls; hits() hands out this live map rather than a copy.
      */
@@ -62,12 +75,19 @@
     public boolean collect(class_638 level) {
         long started = System.nanoTime();
         int tested = 0;
+        // Chunks that were not loaded last slice go to the back, behind the chunks never tried.
+        chunks.addAll(deferred);
+        deferred.clear();
         // The count also includes unloaded chunks that are skipped, and the 2 ms limit is checked
         // only between chunks, so a chunk that has started is always finished.
         while (!chunks.isEmpty() && tested++ < 16 && System.nanoTime() - started < 2_000_000L) {
             class_1923 pos = chunks.removeFirst();
-            // Chunks that are not loaded are removed for good, not retried later.
-            if (!level.method_2935().method_12123(pos.field_9181, pos.field_9180)) continue;
+            // A chunk that is not loaded is tried again in a later slice, up to MAX_ATTEMPTS times
+            // in all, and only then dropped for good.
+            if (!level.method_2935().method_12123(pos.field_9181, pos.field_9180)) {
+                if (misses.merge(pos, 1, Integer::sum) < MAX_ATTEMPTS) deferred.add(pos);
+                continue;
+            }
             class_3568 lighting = level.method_2935().method_12130();
             class_3562 blockLight = lighting.method_15562(class_1944.field_9282);
             class_3562 skyLight = lighting.method_15562(class_1944.field_9284);
@@ -84,12 +104,14 @@
                     if (light > skyLight.method_15543(cursor)) hits.put(cursor.method_10062(), light);
                     if (hits.size() >= MAX_HITS) {
                         chunks.clear();
+                        deferred.clear();
                         return true;
                     }
                 }
             }
         }
-        // False means chunks remain and another slice is needed.
-        return chunks.isEmpty();
+        // False means chunks remain, queued or deferred to the next slice, and another call is
+        // needed.
+        return chunks.isEmpty() && deferred.isEmpty();
     }
 }
